On the address list there is no way to take a saved address out as text, so users who want to send it to someone must retype it. Let a long press on a row, in either mode, copy recipient, phone and full address to the clipboard and confirm it, without picking or editing the row.

The list answers only a tap on a row. When the screen is a picker, the tap finishes with the chosen address; otherwise it ends in showEditDialog(item). Neither leaves the user with text to paste elsewhere. All the pieces are already in each JSONObject, and fullAddress joins region, city, xian and address in the form the order screens show, so what is missing is just a gesture that hands them over.

A long press suits this better than another button in the row. It needs no layout change and leaves the tap alone, which matters because OtherGoodsSureOrderWebActivity opens this screen with type "1" and waits for a result. I reuse fullAddress instead of joining the parts again, so the copied address cannot drift from the one handed to orders. Name and phone go in front, separated by single spaces, because an address without a recipient is of little use to whoever receives it.

Take a row with name "A", mobile "13800000000", region "浙江省", city "杭州市", xian "西湖区" and address "文一路1号". Today no gesture puts anything on the clipboard, and as I understand ListView, holding the row and letting go simply counts as a tap. With the long press handled, the clipboard holds "A 13800000000 浙江省杭州市西湖区文一路1号" and a toast says 地址已复制. If xian is missing, optString gives an empty string and the text reads "A 13800000000 浙江省杭州市文一路1号".

The handler has to return true; with false, the release could still go through as a tap and close the picker or open the dialog. The class comment says type "0" only manages the list through add, edit and delete, so it should mention copying too. A test should long-press a row in both modes, compare the clipboard text exactly, and check that the picker has not finished and no edit dialog has appeared.

@@ -1,6 +1,8 @@
 package com.bridarel.app.mengniu;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +46,7 @@
  * Delivery addresses. With extra type "1" the screen is a picker: tapping a row finishes with result
  * code 0 and the extras address_id, name, phone and address, which is what every caller reads.
  * With type "0" (or none) it only manages the list: add, edit, delete.
+ * In both modes a long press on a row copies name, phone and address to the clipboard.
  */
 public class AddressListActivity extends BaseActivity {
     ImageButton title_left_btn;
@@ -133,6 +136,18 @@
                 } else {
                     showEditDialog(item);
                 }
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject item = addressList.get(position);
+                String text = item.optString("name") + " " + item.optString("mobile") + " " + fullAddress(item);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                showToast("地址已复制");
+                // Consumed, so that the press does not also pick or edit the row.
+                return true;
             }
         });
     }
